Each reminder switch in the message settings screen is meant to end up in the state that was sent to the server. Today a successful reply instead flips whatever is stored at that moment. If two replies for the same switch arrive, the switch can show the opposite of what the server last accepted. After a success, the switch should hold exactly the value that was requested.

Today a tap on either switch records the switch in `type` and works out the value to send inline: 2 if the stored reminder is 1, otherwise 1. That value goes straight into `SendRequest.postUserReminderUpdate` and is not kept. When the reply comes back with status 1, `onRequestSuccess` reads the stored value again and flips it. A stored 1 becomes 2 with the off icon. Anything else becomes 1 with the on icon. The existing comment admits this only matches the request "as long as the stored value has not changed in between". So the outcome depends on timing rather than on what was actually asked for.

Here is a concrete case, if the loading dialog lets a second tap through. The order reminder is stored as 1, and the user taps it twice before any reply. Both requests compute 2, because the stored value has not moved yet, so the server is asked to turn the reminder off twice. Under the present lines, the first reply flips the stored 1 to 2. The second reply sees 2 and flips it back to 1, showing the on icon while the server holds 2. I want the sent value remembered next to `type`, in a new `requestedValue` field. The success branch then stores that value and picks the icon from it. In the same example both replies store 2 and show the off icon, which agrees with the server.

The code suggests another option: block further taps while a request is pending. That would mean tracking an in-flight flag and clearing it on both success and failure. It leans on how modal the loading dialog already is, and it does not fix the underlying mismatch between what was sent and what gets applied. Applying the sent value is smaller and removes the timing dependence outright. Keeping `type` and `requestedValue` as a pair, both set in the same click branch, means the reply at least applies a consistent switch and value. The existing caveat about `type` being shared still holds: the reply acts on whichever switch was tapped last. That is unchanged and the class comment about it stays true.

Edge cases: until the first tap, `type` is null and neither branch matches, so `requestedValue`'s default of 0 is never stored. The value sent is always 1 or 2, so the icon choice only has to test for 1. A stored value other than 1, such as an unset 0, still sends 1 and now stores 1 on success, as before. Failure handling and the toast on every reply do not change. The request code, the `type` strings and the 1/2 encoding sent to the server stay the same. The flip comment inside the success branch becomes false and is replaced.

A test should tap a switch with the stored value at 1, deliver two status-1 replies, and check that the stored value is 2 with the unselected icon. It should also check that a reply with any other status leaves both the stored value and the icon untouched.

@@ -45,6 +45,11 @@
      * first tap, and while null the success branch changes nothing.
      */
     private String type;
+    /**
+     * The value sent with the last update request, 1 to turn on and 2 to turn off; stored for the
+     * switch named by type when the reply has status 1.
+     */
+    private int requestedValue;
 
     @Override
     protected int provideContentViewId() {
@@ -84,26 +89,16 @@
                 // changes state.
                 showToast(msg);
                 if (state == 1) {
+                    // Stores the value that was sent rather than flipping the stored one again, so
+                    // the switch ends up in the state the server was asked for even when several
+                    // replies arrive.
+                    int iconRes = (requestedValue == 1) ? R.mipmap.selected_switch_icon : R.mipmap.unselected_switch_icon;
                     if ("order_reminder".equals(type)) {
-                        // Flips by reading the stored value again: a stored 1 becomes 2 with the
-                        // off icon, and anything else becomes 1 with the on icon. This matches the
-                        // value sent in onViewClicked as long as the stored value has not changed
-                        // in between.
-                        if (spUtils.getOrderReminder() == 1) {
-                            spUtils.setOrderReminder(2);
-                            ivGetorderVoiceTip.setImageResource(R.mipmap.unselected_switch_icon);
-                        } else {
-                            spUtils.setOrderReminder(1);
-                            ivGetorderVoiceTip.setImageResource(R.mipmap.selected_switch_icon);
-                        }
+                        spUtils.setOrderReminder(requestedValue);
+                        ivGetorderVoiceTip.setImageResource(iconRes);
                     } else if ("door_reminder".equals(type)) {
-                        if (spUtils.getDoorReminder() == 1) {
-                            spUtils.setDoorReminder(2);
-                            ivGohomeMsgTip.setImageResource(R.mipmap.unselected_switch_icon);
-                        } else {
-                            spUtils.setDoorReminder(1);
-                            ivGohomeMsgTip.setImageResource(R.mipmap.selected_switch_icon);
-                        }
+                        spUtils.setDoorReminder(requestedValue);
+                        ivGohomeMsgTip.setImageResource(iconRes);
                     }
                 }
                 break;
@@ -126,15 +121,17 @@
         switch (view.getId()) {
             case R.id.iv_getorder_voice_tip:
                 type = "order_reminder";
-                showLoadingDialog();
                 // Sends 2 when the stored value is 1 and 1 otherwise; for example, a stored 2
                 // sends 1 to turn the reminder on.
-                SendRequest.postUserReminderUpdate(type, (spUtils.getOrderReminder() == 1) ? 2 : 1, REMINDERUPDATE, this.hashCode());
+                requestedValue = (spUtils.getOrderReminder() == 1) ? 2 : 1;
+                showLoadingDialog();
+                SendRequest.postUserReminderUpdate(type, requestedValue, REMINDERUPDATE, this.hashCode());
                 break;
             case R.id.iv_gohome_msg_tip:
                 type = "door_reminder";
+                requestedValue = (spUtils.getDoorReminder() == 1) ? 2 : 1;
                 showLoadingDialog();
-                SendRequest.postUserReminderUpdate(type, (spUtils.getDoorReminder() == 1) ? 2 : 1, REMINDERUPDATE, this.hashCode());
+                SendRequest.postUserReminderUpdate(type, requestedValue, REMINDERUPDATE, this.hashCode());
                 break;
         }
     }
